The harness lets a test read every call that JavaScript has received, but only from the very start of the app. A test that wants to check what one action sends must sort those calls out of everything that startup and earlier steps already sent, and counting events breaks when startup also emits under the same method. Tests need a way to mark a point in the test and then read only the calls under a method that JavaScript received after that point. Today's way of reading all calls must keep working unchanged.

Today the harness has one way to read what JavaScript got. `js(method)` lets the main looper run through `idle()`. It then walks `host.getReactContext().getJSCalls()` and collects the `args` of each `JSCall` whose `method` equals the name asked for. There is no notion of "from here on". Every call since the React context came up is in the result, whatever the test has done in between.

That is awkward for the way the tests use it. The event test loops over `js("emit")` and keeps the payloads whose first argument is `"headsetListener"`. The rtcx test walks `js("receiveEvent")`. Both read the whole history. If starting `MainActivity` emits an event under the same method, or an earlier step in the same test does, an assertion about one action has to know about those calls too. It can skip a fixed number of them, which breaks silently when startup changes, or it can accept more than it means. What a test really wants is to say "from here" and then read only what came after.

I give the harness a mark. A new `markJs()` lets the looper idle, counts every JavaScript call made so far under any method name, and stores that count in a private `jsMark` field. A new `jsSinceMark(method)` returns the arguments of the calls under the method that come after that many calls in the list. Before any mark, `jsMark` is 0, so `jsSinceMark` then gives the same thing as `js`. JUnit builds a fresh test instance for each test, so the mark cannot leak from one test into the next.

The mark is a position in the list of all calls, not a count per method. That is what makes it right. If I counted only the calls under one method, a mark set while watching `"emit"` would mean nothing for `"receiveEvent"`. A single index over every call works for any method the test asks about later. So the walk counts each call with `index++` before it tests the name. That way a call under another method still moves the position forward.

The alternative the code suggests is to clear the context's list of calls at the mark. I do not know that `getJSCalls()` returns a list that may be changed. Clearing it would also take the earlier history away from `js`, which must keep returning everything, as its callers expect. Counting only reads the list, so nothing else in the program sees a difference. I also keep `js(method)` exactly as it is seen from outside. It still idles first and still returns all matching calls in order. It now hands its work to a private `jsFrom(method, from)` with `from` at 0, which walks the same list with the same test on `call.method`. The same helper serves `jsSinceMark` with `from` set to `jsMark`, so both readers share one loop and cannot drift apart.

`markJs()` idles before it counts, just as `js` idles before it reads. If it did not, calls still waiting on the main looper when the mark is set would land after the mark. They would then show up in `jsSinceMark` even though the test meant them to count as already seen. I do not mark on my own in `startApp()`. Doing so would mean idling the looper at startup for every test, and that could change when posted work runs in tests that never asked for a mark, such as the push test that idles on its own before it sends.

For an example, say startup emits `("headsetListener", a)`, then a `receiveEvent` call happens, and then the test calls `markJs()`. At that moment there are two calls, so `jsMark` is 2. The test then triggers an action that emits `("headsetListener", b)`. Today `js("emit")` gives both argument arrays, a's and b's, and so it still does. `jsSinceMark("emit")` skips the first two calls and gives only b's. `jsSinceMark("receiveEvent")` gives nothing, because the one `receiveEvent` call came before the mark. Before any mark, `jsSinceMark("emit")` would give both, the same as `js`.

There are edge cases. If the list of calls ever got shorter after a mark, `jsSinceMark` would just return fewer or no calls rather than fail. The list probably only grows, though that is still to be checked against the stand-in context. Calling `markJs()` twice moves the mark forward to the later point, which is the natural reading. The new reader idles just as `js` does, so a test never has to call `idle()` itself before reading.

A test of the harness itself should check a few things. `jsSinceMark` before any mark should equal `js` for the same method. After `markJs()`, calls made earlier should be left out while `js` still lists them. A call under a different method made after the mark should not throw the position off for the method being read. The existing tests should also run unchanged, since `js`, `module`, `mount`, `field`, `fromJs` and `idle` all keep their signatures and results.

@@ -27,6 +27,8 @@
     protected Application app;
     protected MainActivity activity;
     protected ReactNativeHost host;
+    /** The number of JavaScript calls already made when markJs() last ran; 0 until then. */
+    private int jsMark;
 
     @Before
     public void startApp() {
@@ -50,12 +52,23 @@
 
     /** The arguments of each call that JavaScript received under this method name. */
     protected List<Object[]> js(String method) {
+        return jsFrom(method, 0);
+    }
+
+    /**
+     * The arguments of each call that JavaScript received under this method name since the last
+     * markJs(), or since the app started if there was none.
+     */
+    protected List<Object[]> jsSinceMark(String method) {
+        return jsFrom(method, jsMark);
+    }
+
+    /** Lets the main looper run, then takes every JavaScript call made so far as already seen. */
+    protected void markJs() {
         idle();
-        List<Object[]> calls = new ArrayList<>();
-        for (JSCall call : host.getReactContext().getJSCalls()) {
-            if (call.method.equals(method)) calls.add(call.args);
-        }
-        return calls;
+        int count = 0;
+        for (JSCall ignored : host.getReactContext().getJSCalls()) count++;
+        jsMark = count;
     }
 
     /** A private field's value, for state that the code keeps to itself. */
@@ -80,6 +93,17 @@
         return thrown[0];
     }
 
+    /** The arguments of each call under this method name, skipping the first from calls of any name. */
+    private List<Object[]> jsFrom(String method, int from) {
+        idle();
+        List<Object[]> calls = new ArrayList<>();
+        int index = 0;
+        for (JSCall call : host.getReactContext().getJSCalls()) {
+            if (index++ >= from && call.method.equals(method)) calls.add(call.args);
+        }
+        return calls;
+    }
+
     protected static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
